The success screen greets the user as the stored name followed by "!", and it trusts that value completely. If the name entry is missing, the greeting reads "null!". If the name is blank, it shows a bare "!" after some spaces. If the name already ends with an exclamation mark, the greeting ends with two. Stray spaces or line breaks in the stored name are shown as they are.

The greeting should show a tidy name with exactly one "!". When no usable name is stored, it should keep the screen's default text, as it already does when no user details exist.

Right now showUserName reads the user details from AppPreferences. If the map is not null, it casts the "name" entry to String, appends "!", and puts the result in congratsName. The only guard is the null check on the map itself. Nothing checks the value under "name", so every odd value that preferences can hand back ends up on screen.

The clearest case is a map with no "name" entry, or one whose entry is null. Casting null to String works, and string concatenation turns null into the text "null". So the user sees "null!" as the greeting. That is worse than the layout's default text, which is exactly what the method's own comment promises when no details are stored. A blank name such as "   " gives "   !". A name that already ends in "!" gives a doubled "!!".

I don't want to fix this by adding more conditions inline in showUserName. The rules are small but separate: give up on null, normalise whitespace, strip any trailing exclamation marks, give up on an empty result, then add exactly one "!". I'll put them in a small package-visible method, greetingFor. It takes the raw stored value and returns either the text to show or null, meaning "leave the view alone". showUserName then only calls setText when it gets a non-null greeting. The missing-name case then behaves like the missing-map case, and the doc comment can say so honestly.

The method takes Object, not String. The map is a raw HashMap, so get returns Object. The current cast would throw ClassCastException if anything other than a String were ever stored under "name". Preferences probably always store strings there. Still, String.valueOf on a non-null value costs nothing and removes the cast. For a real String, String.valueOf returns it unchanged, so normal names behave the same as before.

For whitespace, I trim the ends and replace every run of whitespace inside with a single space. A name saved with a line break, or with double spaces between first and last name, then shows on one line with single spacing. Trailing exclamation marks are stripped in a loop, trimming again each time, until none are left. So "Ana!!", "Ana !" and "Ana" all give "Ana!". A name made only of marks, like "!", becomes empty and falls back to the default text instead of showing a lone "!".

I'll keep the "!" in one constant, GREETING_SUFFIX. The stripping loop and the final append then clearly use the same suffix and can't drift apart. It is package-visible and static, so it adds nothing to the fragment's instance state. Keeping the helper package-visible also lets a plain unit test call greetingFor directly, without inflating the layout.

Some examples. With the name entry absent, the current code sets "null!". The new code gets null from greetingFor and leaves congratsName with its layout text. With " Ana   Silva\n", the current code shows " Ana   Silva\n!", and the new code shows "Ana Silva!". With "Ana!", the current code shows "Ana!!", and the new code shows "Ana!". With "Ana", both show "Ana!", so the normal path is unchanged.

Nothing else in the file needs to change. The toolbar setup, the title argument and the submit button behave exactly as before. InvestmentTest only waits for this fragment to become the current screen, so it is unaffected. The class comment says the screen shows the stored name followed by "!". That becomes incomplete, so I'll extend it to mention the tidying and the fallback. I'll also extend the method comment so it covers an unusable name as well as missing details.

A test should pin down greetingFor on its own: null gives null, "" and whitespace-only give null, "!" and " ! ! " give null, "Ana" gives "Ana!", "Ana!!" gives "Ana!", and a name with inner tabs or line breaks gives single spaces. A non-String value such as a number should come back as its text with one "!". A fragment-level check could store details without a name and assert that congratsName still holds its layout text, not "null!".

@@ -1,8 +1,10 @@
 /*
  * Success screen that greets the signed-in user by name. bindViews creates the preferences and
  * finds the views, which showUserName needs. showUserName then sets the toolbar, with its title
- * taken from the "nicDetails_title" argument, and shows the stored user name followed by "!". The
- * submit button calls BaseActivity.clearBackStack four times.
+ * taken from the "nicDetails_title" argument, and shows the stored user name followed by a single
+ * "!". The name is trimmed and its inner whitespace collapsed; when no usable name is stored the
+ * layout's own greeting text is kept instead of showing "null!" or a lone "!". The submit button
+ * calls BaseActivity.clearBackStack four times.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -29,16 +31,21 @@
     TextView congratsName;
     TextView submitButton;
 
+    static final String GREETING_SUFFIX="!";
+
     /**
      * Needs getArguments to be non-null and bindViews to have run. When no user details are
-     * stored, the greeting text is left unchanged.
+     * stored, or the stored name is missing or blank, the greeting text is left unchanged.
      */
     public void showUserName(){
         ToolbarHelper.configure(getActivity(),"scr96");
         ToolbarHelper.setTitle(getArguments().getString("nicDetails_title",""));
         HashMap userDetails= session.getUserDetails();
         if(userDetails!=null) {
-            congratsName.setText((String) userDetails.get("name") + "!");
+            String greeting=greetingFor(userDetails.get("name"));
+            if(greeting!=null) {
+                congratsName.setText(greeting);
+            }
         }
     }
 
@@ -75,4 +82,23 @@
         setClickListeners();
         return rootView;
     }
+
+    /**
+     * Turns the stored name into the greeting text. Returns null when there is nothing worth
+     * showing, so the caller keeps the layout's text. Surrounding whitespace is dropped, inner runs
+     * of whitespace become one space, and trailing "!" marks are replaced by exactly one.
+     */
+    static String greetingFor(Object storedName){
+        if(storedName==null){
+            return null;
+        }
+        String name=String.valueOf(storedName).trim().replaceAll("\\s+"," ");
+        while(name.endsWith(GREETING_SUFFIX)){
+            name=name.substring(0,name.length()-GREETING_SUFFIX.length()).trim();
+        }
+        if(name.isEmpty()){
+            return null;
+        }
+        return name+GREETING_SUFFIX;
+    }
 }
